TabLayout can only grow at its end: addTab always gives the new tab the last position, so a screen that needs a tab in front of or between existing ones has to build the whole row again. Let callers pass addTab a position as well. The list order, every tab's stored position and the order of the views on screen must agree afterwards, including when some tabs have no view. A tab view attached to the row later should also land at its tab's place, not at the end. A position outside the row should be refused before anything changes. The existing two-argument addTab must keep appending.

Today addTab takes a tab and a selection flag, and the place is fixed: newPos is tabs.size(), the tab's mPosition is the same number, and the view goes in through addView with no index, which puts it last among the children. The loop that follows starts at newPos + 1 and runs while i is below the new size. Since the new tab is always the last element, that loop never does a single pass. The renumbering an insert needs is already written, but nothing can reach it.

The natural shape is an overload of addTab with the position between the tab and the flag, with the two-argument form delegating to it using tabs.size(). That keeps every present call compiling and appending as it does now. The parent check stays first, so a tab made for another layout still gets the same IllegalArgumentException with the same text. Adding a separate reordering method instead would mean appending first and then moving list entries and child views, which is more work and shows the listener a tab at the wrong position if it is selected on the way in.

The tricky part is the child index. Passing the tab position straight to addView would work only if every tab had a view in the row, and a tab's customView can be null. Take tabs A, B and C where B has no view, so the children are A and C. Inserting X at position 2 should put it in front of C, but child index 2 is behind C. So I look for the first tab from the insert position onwards whose view really is a child here, and use that view's index. In this example the search begins at C, finds it at child index 1, and the row becomes A, X, C.

When no following tab has a view in the row, the search gives -1, and addView treats a negative index as the end. This is also why I look forwards rather than counting the views of earlier tabs: an append finds nothing after it and lands last exactly as today, even if somebody has put an extra child into the LinearLayout that belongs to no tab.

With three tabs A, B and C that all have views, adding X today can only give it position 3, behind C. The renumbering loop starts at 4 with a size of 4 and does nothing. With the new form and position 1, the search finds B at child index 1, X goes in there, X gets position 1, and the loop runs for 2 and 3, so B becomes 2 and C becomes 3. Calling the two-argument form on the same row still gives X position 3 and the last child slot.

attachTabView has the same assumption built in: after taking the view away from its old parent it adds it at the end. That is already wrong for a tab that is not the last one, and once tabs can be inserted in the middle it would undo the ordering. It can use the same search, starting one past its own index, because the tab is already in the list at that point. In addTab the tab is not in the list yet, so there the search starts at the position itself. The view being moved comes from a different parent, so removing it does not shift any index in this row.

A bad position needs its own check up front. The view is added before the list is touched, so relying on the list's own exception could leave a child in the row without a tab behind it. I accept 0 up to and including the current size and throw IndexOutOfBoundsException otherwise, before any listener, tag or view is set.

Clicks need no change: TabClickListener gets the Tab from the view's tag, not from a number. Tests should pin the insert at 0, in the middle and at the size, the row with a viewless tab, positions -1 and size + 1 leaving both list and children as they were, late attachment of a first tab's view, and the unchanged append.

@@ -55,7 +55,8 @@
                     if (parent != null) {
                         ((ViewGroup) parent).removeView(tabContainer);
                     }
-                    this.addView(tabContainer);
+                    // The tab is already listed, so the search starts at the one after it.
+                    this.addView(tabContainer, findChildIndex(index + 1));
                 }
             }
         }
@@ -67,11 +68,35 @@
     }
 
 
+    // Child index of the first view in this row that belongs to a tab at nextPos or later. Tabs
+    // without a view make child indexes differ from tab positions. Returns -1 if there is no such
+    // view, which addView takes as the end of the row.
+    private int findChildIndex(int nextPos) {
+        for (int i = nextPos; i < tabs.size(); ++i) {
+            View view = tabs.get(i).customView;
+            if (view != null && view.getParent() == this) {
+                return indexOfChild(view);
+            }
+        }
+        return -1;
+    }
+
     public final void addTab(@NonNull Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at the given position and moves the tabs from there on back by one. The
+     * position may be anything from 0 up to the current number of tabs, which appends.
+     */
+    public final void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // Tabs are bound to their layout at construction, so only a tab created with this layout
         // as parent is accepted.
         if (tab.parent != this) {
             throw new IllegalArgumentException( "Tab belongs to a different TabLayout.");
+        } else if (position < 0 || position > tabs.size()) {
+            // Checked before the view is added, so a refused tab leaves no child behind.
+            throw new IndexOutOfBoundsException("Tab position " + position + " is not within 0 to " + tabs.size() + ".");
         } else {
             View tabContainer = tab.customView;
             // One listener instance is created lazily and shared by every tab view.
@@ -87,20 +112,19 @@
                 tabContainer.setTag(tab);
                 tabContainer.setLayoutParams(lp);
                 tabContainer.setOnClickListener(tabClickListener);
-                this.addView(tabContainer);
+                this.addView(tabContainer, findChildIndex(position));
                 if (setSelected) {
                     tabContainer.setSelected(true);
                 }
             }
 
-            // The tab is appended, so its position is the old list size; adding to a list of two
-            // gives position 2.
-            int newPos = tabs.size();
-            tab.mPosition = tabs.size();
-            tabs.add(newPos, tab);
+            // Tabs behind the new one are renumbered; adding at position 1 to a list of two moves
+            // the tab that was there to position 2.
+            tab.mPosition = position;
+            tabs.add(position, tab);
             int size = tabs.size();
 
-            for(int i = newPos + 1; i < size; ++i) {
+            for(int i = position + 1; i < size; ++i) {
                 tabs.get(i).mPosition = i;
             }
 
